The sun on today's row is checked at only one point of the day: sunrise an hour ago and sunset eight hours ahead, which puts it at one ninth of the horizon. Several wrong ways of placing the sun would also land on one ninth for that single case, such as counting hours gone over a fixed day length, so they would pass unnoticed. The tests should check the sun at other shares of daylight too: a quarter, halfway, near dusk, and the same share on a longer day. Each case should also check that sunrise and sunset show in city time.

Today the sun is covered by one test, `sunMovesByShareOfDaylightAndTimesShowInCityTime`. It stores a now row with sunrise one `HOUR` before `nowSeconds` and sunset eight hours after, launches, and checks that the sunrise strip is visible. It then idles the main looper for one second and asserts that the centre of `icon_sun` (`sun.getX() + sun.getWidth() / 2`) is within a pixel of `width / 9`, where `width` is the width of `horizont`. Last, it checks that `sunriseTextView` and `sunsetTextView` show both times formatted as "HH.mm" in `City.TIME_ZONE`.

That is a single sample of a rule the test's own name states as general: the sun moves by its share of daylight. One sample pins very little. One hour gone out of nine gives one ninth. An activity that divided the hours gone by a fixed nine-hour day would give the same answer here. So would one that placed the sun one ninth along no matter the times. Both are wrong in any other part of the day. A check that measured from the sunset end would give eight ninths and be caught, but only that one kind of mistake is caught.

What I want is to run the same check at several points of the day. The steps stay the same: store the now row, launch, confirm the strip, idle one second, compare the centre with a fraction of the horizon, and compare the two texts. Only the offsets change. So the natural move is to take the body of the existing test and turn it into a private helper. It takes the hours of daylight already gone and the hours still left. It computes sunrise and sunset from `nowSeconds` and `HOUR` just as the test does now. The expected fraction becomes `hoursGone / (hoursGone + hoursLeft)`, worked out as a float.

The other option would be to keep the existing test as it is and copy its fifteen or so lines into each new case with different numbers. That would put the same formatter, looper idle and view lookups in four or five places, and a later change to any of them would have to be made in all of them. The file already uses small private helpers such as `putNow`, `launch`, `row` and `text` for exactly this reason, so one more helper fits its style.

The existing test stays, with the same name and the same checks, and now calls the helper with 1 and 8. I keep its comment explaining why that gives one ninth. The old comment's mention of one second of looper time moves into the helper's javadoc, since the helper now does the idling. The assertion changes form from `width / 9` to `width * share`, with `share` being 1f/9. That is the same expected value up to float rounding, far inside the one-pixel tolerance, so no check gets looser. The visibility assertion on `sunriseLayout` and the two city-time text assertions also move into the helper unchanged. Every new case therefore checks them as well, which strengthens the time checks at no extra cost.

For the new cases I pick offsets that tell the likely mistakes apart. Three hours gone and nine left should give a quarter of the width. Six and six should put the centre at half the width. Eight gone and one left should give eight ninths, close to the right end. That case would catch a fraction measured from the wrong end, or one that is capped early.

The most telling case is two gone and sixteen left. That is again one ninth, but over an eighteen-hour day, so the hours gone differ from the first case. Counting hours gone over a fixed nine-hour day would give two ninths here. Placing the sun at a fixed ninth, or from the hours gone alone, would differ between the two one-ninth cases or fail the others. So only a true share of daylight passes all of them.

As an example with numbers: with offsets 1 and 8, both the present test and the helper expect the centre at `width * 0.111…`. With offsets 6 and 6, no assertion exists today. After the change, the test expects `width * 0.5`, plus the sunrise and sunset texts for six hours before and after the current second in city time.

I keep all the new cases away from the edges of daylight. Every case has at least one full hour on each side of the current second. The strip's visibility should then be clearly visible whether the activity compares with `<` or `<=`, and whether it uses the row's reading time or the clock. The hidden cases already live in `sunriseStripHiddenBeforeDawnAndAfterDusk`, and I leave them alone.

There is also a small gap between `nowSeconds`, taken in `putForecast`, and the moment the activity binds the row. That gap is probably well under a second. Over days of nine to eighteen hours, a second moves the sun by a tiny fraction of the horizon width, far below a pixel, so the one-pixel tolerance still holds.

Each new case runs as its own `@Test`. Every test starts from `putForecast` with one freshly set-up database, and each case writes only its single now row through `putNow`. That means no `DELETE FROM now` is needed, unlike the strip test, which launches twice in one method. Keeping the cases separate also means a failure names the share of daylight that went wrong.

No imports are needed. `DateTimeFormatter`, `Instant`, `ZoneId`, `TimeUnit`, `Looper` and `shadowOf` are already imported and used in the same way as before. The class comment gets one sentence saying that the sun cases share a single check over several shares of daylight. What it says about `putNow` and the city time zone stays true.

@@ -3,6 +3,8 @@
  * Before each test the device zone is set to Tokyo, which differs from the city's zone, and two
  * forecast days are stored. Each test then writes one now row through putNow, with sunrise and
  * sunset placed relative to the current second, launches, and reads views from the list's rows.
+ * The sun cases share one check, run over several shares of daylight gone, so that the sun's
+ * place is compared at more than one point of the day.
  * The device zone is restored after every test.
  */
 package com.privotra.android.sunshine;
@@ -93,6 +95,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a now row with sunrise hoursGone hours ago and sunset hoursLeft hours ahead, launches,
+     * and checks the today row: the sunrise strip shows, after a second of looper time the sun's
+     * centre sits at the share of daylight already gone of the horizon width, within a pixel, and
+     * sunrise and sunset read in city time.
+     */
+    private void assertSunAtShareOfDaylight(long hoursGone, long hoursLeft) {
+        long sunrise = nowSeconds - hoursGone * HOUR;
+        long sunset = nowSeconds + hoursLeft * HOUR;
+        putNow(sunrise, sunset);
+        View today = row(launch(), 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.sunriseLayout).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View sun = today.findViewById(R.id.icon_sun);
+        float width = today.findViewById(R.id.horizont).getWidth();
+        float share = (float) hoursGone / (hoursGone + hoursLeft);
+        assertEquals(width * share, sun.getX() + sun.getWidth() / 2, 1);
+        DateTimeFormatter cityTime = DateTimeFormatter.ofPattern("HH.mm").withZone(ZoneId.of(City.TIME_ZONE));
+        assertEquals(cityTime.format(Instant.ofEpochSecond(sunrise)), text(today, R.id.sunriseTextView));
+        assertEquals(cityTime.format(Instant.ofEpochSecond(sunset)), text(today, R.id.sunsetTextView));
+    }
+
     @Test
     public void startShowsTodayFromNowDataThenOneRowPerLaterDay() {
         putNow(nowSeconds - HOUR, nowSeconds + 8 * HOUR);
@@ -155,22 +180,9 @@
 
     @Test
     public void sunMovesByShareOfDaylightAndTimesShowInCityTime() {
-        long sunrise = nowSeconds - HOUR;
-        long sunset = nowSeconds + 8 * HOUR;
-        putNow(sunrise, sunset);
-        View today = row(launch(), 0);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.sunriseLayout).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        View sun = today.findViewById(R.id.icon_sun);
-        float width = today.findViewById(R.id.horizont).getWidth();
         // Sunrise an hour ago and sunset eight hours ahead give nine hours of daylight with one
-        // gone, so after a second of looper time the sun's centre is expected at one ninth of the
-        // horizon width, within a pixel.
-        assertEquals(width / 9, sun.getX() + sun.getWidth() / 2, 1);
-        DateTimeFormatter cityTime = DateTimeFormatter.ofPattern("HH.mm").withZone(ZoneId.of(City.TIME_ZONE));
-        assertEquals(cityTime.format(Instant.ofEpochSecond(sunrise)), text(today, R.id.sunriseTextView));
-        assertEquals(cityTime.format(Instant.ofEpochSecond(sunset)), text(today, R.id.sunsetTextView));
+        // gone, so the sun's centre is expected at one ninth of the horizon width.
+        assertSunAtShareOfDaylight(1, 8);
     }
 
     @Test
@@ -191,4 +203,29 @@
         assertEquals("", text(row(list, 0), R.id.tempNow));
         assertEquals("Tomorrow", text(row(list, 1), R.id.dateView));
     }
+
+    @Test
+    public void sunAtQuarterOfDaylight() {
+        // Three hours gone of twelve
+        assertSunAtShareOfDaylight(3, 9);
+    }
+
+    @Test
+    public void sunHalfwayAtMidday() {
+        // Six hours gone and six left put the sun's centre in the middle of the horizon.
+        assertSunAtShareOfDaylight(6, 6);
+    }
+
+    @Test
+    public void sunNearHorizonEndJustBeforeDusk() {
+        // Eight hours gone with one left: eight ninths, measured from the sunrise end.
+        assertSunAtShareOfDaylight(8, 1);
+    }
+
+    @Test
+    public void sameShareOnLongerDayPutsSunAtSamePlace() {
+        // Two hours gone of eighteen is again one ninth, as in the nine-hour day, although twice
+        // as many hours have gone; only the share of daylight decides the place.
+        assertSunAtShareOfDaylight(2, 16);
+    }
 }
